The city picker popup closes as soon as the user confirms, before the screen that opened it has seen the selection. A screen that cannot accept a particular province, city or district can only react once the popup is going away, and the user has to open it and start again. Let a screen optionally judge a confirmed selection first. If it refuses, the popup stays open, the selection is not reported, and the user sees the screen's reason, if it gives one, until the popup closes at the latest. Cancelling, tapping outside and screens that don't use this must behave as today.

The confirm callback in this popup does two things in a fixed order: it calls dismissWithAnimation, then passes province, city and district to selectListener if there is one. The class comment states that order as a rule, saying the picker's callbacks always dismiss first and then forward. By the time anyone outside the popup learns what was chosen, the closing has already been started. The listener method returns nothing either, so even a prompt objection has no way back into the popup.

That hurts whenever not every combination is usable. The registration form popup keeps a single instance of this dialog and switches district selection both off and on, so one picker serves more than one kind of question there. A form like that may well need to turn down a choice, and today it would have to let the popup go, complain, and show it again.

Take a confirm with "Hubei", "Wuhan" and "Hongshan" on a screen that does not serve that province. Under the present lines the popup starts to dismiss and the listener receives all three strings, whatever the screen thinks of them. With a check installed that answers "Not available in this province" for Hubei, the same confirm leaves the popup where it is, shows that sentence, and never reaches the listener. If the user then confirms "Hunan", "Changsha" and "Yuelu" and the check answers null, the message is taken down, the popup dismisses and the listener gets the three strings, in the order used today.

The obvious alternative is to swap the two steps and let the listener decide. CityPickerListener belongs to the picker widget, though, and its onConfirm is void; giving it a result would break every implementer, including the one the registration form supplies. Merely forwarding before dismissing would change the order for all existing callers and still carry no answer back. A separate, optional question asked by the dialog avoids both, so I add a small nested interface, SelectionCheck, with its own setter beside setSelectListener.

For the answer I prefer a CharSequence over a boolean. A bare false would keep the popup open with no explanation, which looks like a confirm button that has stopped working, and each screen would then have to build its own message. Here null means accepted and anything else is the reason for refusing. An empty reason still refuses but shows nothing, which suits a screen that has its own way of telling the user. That distinction has to be written on the interface, because treating empty as accepted would be an easy misreading.

The reason goes into a Toast made from the context the popup already holds, so no layout has to change. Toasts queue, and someone who taps confirm repeatedly on a refused choice would otherwise collect a row of identical messages that outlast the popup. I therefore keep a reference to the current one and cancel it before showing the next. The same cancellation belongs in every closing path inside this class: cancel, accepted confirm and overlay tap. A complaint about a selection makes no sense once the popup is on its way out, so those three go through one helper that hides the message and then calls dismissWithAnimation.

The overlay path keeps its throttle in front of that helper, so an ignored tap neither dismisses nor removes a message. Cancel still dismisses and then tells the listener; the check is not consulted there, since nothing was selected. If the popup is closed by some route that bypasses these handlers, the toast simply expires by itself, which is acceptable for a short message and not worth hooking into the base class for.

The check is read when confirm fires, as selectListener is, so it can be installed, replaced or removed with null at any time after construction. With none installed the new method returns false straight away and the confirm path is what it is now. That matters because the registration form sets only a listener and should notice nothing. What the picker passes as district while district selection is off is its own affair; the dialog hands the check the same three values it would hand the listener, and a check that cares about districts has to allow for that.

One assumption needs confirming: the picker probably leaves closing entirely to this popup and does not hide or reset itself after calling onConfirm. The explicit dismissWithAnimation in the callback suggests as much, but a refused selection should be tried by hand to see that the wheels stay where the user left them.

A test should pin down four things: with no check, confirm dismisses and forwards the three strings; with a refusing check, neither happens and the reason is shown; with an accepting check, the dismissal comes before the forwarding; and an empty reason refuses without a toast. I would add one for a refusal followed by cancel, where the message is cancelled and the listener hears only onCancel. The class comment must change too, since confirm no longer always dismisses.

@@ -1,15 +1,17 @@
 /*
  * Bottom popup that wraps a CityPickerView and is built entirely in the constructor. Province data
  * comes in through setProvinces, and setEnableSelectArea is forwarded to the picker. The picker's
- * own cancel and confirm callbacks always dismiss the popup first and then forward to the listener
- * given to setSelectListener, if one is set. Tapping the overlay only dismisses, with repeat taps
- * throttled.
+ * own cancel and confirm callbacks dismiss the popup first and then forward to the listener given
+ * to setSelectListener, if one is set. A check given to setSelectionCheck may refuse a confirmed
+ * selection; the popup then stays open and nothing is forwarded. Tapping the overlay only
+ * dismisses, with repeat taps throttled.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvelix.cgxueba.R;
 import com.belvelix.cgxueba.widget.pickerview.CityPickerView;
@@ -26,6 +28,17 @@
     private CityPickerView cityPicker;
     private final ActionThrottle clickGuard = new ActionThrottle();
     private CityPickerView.CityPickerListener selectListener;
+    private SelectionCheck selectionCheck;
+    // The last refusal message shown, kept so that it can be taken down early.
+    private Toast refusalToast;
+
+    public interface SelectionCheck {
+        /**
+         * Returns null to accept the selection, or the reason for refusing it, which is shown to
+         * the user. An empty reason refuses without showing anything.
+         */
+        CharSequence refusalFor(String province, String city, String district);
+    }
 
     public CityPickerDialog(Context context) {
         super(context);
@@ -49,7 +62,7 @@
         cityPicker.setSelfOnClickListener(new CityPickerView.CityPickerListener() {
             @Override
             public void onCancel() {
-                dismissWithAnimation();
+                hideRefusalAndDismiss();
                 if (selectListener != null) {
                     selectListener.onCancel();
                 }
@@ -57,7 +70,10 @@
 
             @Override
             public void onConfirm(String province, String city, String district) {
-                dismissWithAnimation();
+                if (isRefused(province, city, district)) {
+                    return;
+                }
+                hideRefusalAndDismiss();
                 if (selectListener != null) {
                     selectListener.onConfirm(province, city, district);
                 }
@@ -73,6 +89,36 @@
         if (clickGuard.isThrottledByCode(v.getId())) {
             return;
         }
+        hideRefusalAndDismiss();
+    }
+
+    // Asks the check, if one is set, and shows its reason when it refuses.
+    private boolean isRefused(String province, String city, String district) {
+        if (selectionCheck == null) {
+            return false;
+        }
+        CharSequence reason = selectionCheck.refusalFor(province, city, district);
+        if (reason == null) {
+            return false;
+        }
+        // Replace the previous message, so that repeated confirms do not queue up toasts.
+        hideRefusal();
+        if (reason.length() > 0) {
+            refusalToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+            refusalToast.show();
+        }
+        return true;
+    }
+
+    private void hideRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    private void hideRefusalAndDismiss() {
+        hideRefusal();
         dismissWithAnimation();
     }
 
@@ -87,4 +133,9 @@
     public void setSelectListener(CityPickerView.CityPickerListener listener) {
         selectListener = listener;
     }
+
+    /** Sets the check asked before a confirmed selection closes the popup; null accepts all. */
+    public void setSelectionCheck(SelectionCheck check) {
+        selectionCheck = check;
+    }
 }
